Every press of a claim button sends a wallet increase request, even while the previous one is still running, so two quick taps on the daily bonus, quiz or scratch card button can credit a reward twice. On the daily bonus, the second tap also toggles the view model's flag again. The scratch card has the opposite problem: it is marked as claimed before the request and stays so after an error. Each screen should run one claim at a time and ignore presses during a claim or while the screen is closing. A failed scratch claim should be claimable again.

The three reward branches of `ActivityCallback` share one pattern. Each casts the activity, asks the view model's repository for `observeIncrease`, attaches a handler with `onEach` and starts collecting with `launchIn(viewModel.viewModelScope)`. None of them looks at whether an earlier collection is still running, and the `Job` returned by `launchIn` is dropped. A second press therefore opens a second wallet increase next to the first. Since the request adds money to a balance, that is the most costly thing to repeat by accident.

Take the daily bonus with a progress value of 30 and two quick taps. Today each tap calls `toggleFlag()` and sends a "daily_bonus" request with the amount "30", so two requests go out. If `toggleFlag()` does what its name says, the flag also ends up where it began while both claims are running. With the new behaviour the first tap toggles the flag and sends one request. The second tap finds a claim running and returns before it touches either.

The scratch branch fails in the other direction. It sets `claimedState.value = true` before the request and, as its own comment admits, nothing in the flow sets it back. With a score of 50 and an `ErrorMessage` as the outcome, the message is shown and the screen stays open, but the card still counts as claimed. The flag probably controls whether the button can be pressed, in which case the user is stuck with an unpaid reward. After the change the same sequence ends with `claimedState.value` at false, and the next press sends a new "scratch" request for "50".

I treat these as one problem, because both come from a claim having no tracked beginning and end. Resetting the scratch flag alone would leave the double credit in place, and blocking repeats alone would leave the failed card unusable. So I want one helper, `claimOnce`, that all three reward branches use, with the scratch branch adding its own reaction to an error.

The obvious place to remember a running claim is a field in `ActivityCallback`, but I don't trust it. A callback is cheap to build, and the Compose screen content constructs one inline with `ActivityCallback(activity, 8)`. If a reward button is built the same way, a recomposition can replace the callback during a claim, and a fresh instance would know nothing about the earlier tap. The state has to outlive the callback, so it goes into a file-level set, `claimsInFlight`.

I key that set by view model rather than by activity. The claim runs in the view model's scope, and a view model survives a configuration change while the activity is recreated. Keyed by activity, a rotation during a claim would let the new screen start a second one. Keyed by view model, the guard lasts as long as the work it protects. `ViewModel` needs an import, but it comes from the lifecycle library that already provides `viewModelScope`.

The set holds strong references, so every entry must be removed reliably. I use `invokeOnCompletion` on the job that `launchIn` returns. It fires when the flow ends normally, when it throws and when the scope is cancelled, and it fires at once if the job is already complete. A flow operator such as `onCompletion` would miss the case where the scope is cancelled before collection starts, and the view model would then stay in the set. Completion handlers may run on another thread, so the set is wrapped with `Collections.synchronizedSet`.

This relies on the flow from `observeIncrease` ending once the request has its result. That is probably so, since it represents a single request, but it still has to be checked. If the flow stayed open after an error, the view model would remain marked and later presses would be ignored until its scope was cancelled.

There is also a short gap after success. `rewardClaimed` closes the screen when the account has been saved, and the flow then ends, but the button can still receive a tap until the window is gone. The in-flight mark is already cleared by then, so on its own it would let a new claim through. `claimOnce` therefore also returns when `screen.isFinishing` is true. For the scratch card this leaves no opening, because the screen is finishing before the job completes.

The side effects that precede a request must not happen for an ignored press. That is why the helper takes `increase` as a lambda instead of a ready flow: `toggleFlag()` and the assignment to `claimedState` sit inside it and run only once the guard has let the press through. The amounts are read there too, so they are still the values at the time of the press. The quiz check for `earnedReward <= 0` stays ahead of the helper, so a quiz with reward 0 closes the screen without a request, as it does now.

In the scratch handler I reset the flag after `rewardClaimed` returns rather than before. Passing on the message may suspend, and the view model is still marked as claiming until the collection ends. Resetting first could offer a button whose presses are ignored. I keep the reset in the branch instead of in `rewardClaimed`, whose signature other code may depend on. One limit remains: if the server credits the wallet but the reply is lost, a retry can credit it again, and only the server can prevent that.

Tests should use a repository whose flow can be held open. Two presses from two separate `ActivityCallback` instances sharing a view model should produce one request, and on the daily bonus one call to `toggleFlag()`. A scratch claim that ends in `ErrorMessage` should leave `claimedState` false and allow a second request, while a successful one should leave it true. A press on a finishing screen should send nothing. Cancelling the view model's scope during a claim should leave `claimsInFlight` without that view model.

@@ -2,13 +2,15 @@
  * Handles the claim and continue buttons of four screens. The kind chosen at construction decides
  * which screen class `activity` is cast to. For each reward kind, the screen's view model sends a
  * wallet increase request. The resulting state flow is collected in the view model's scope, and
- * each state goes to that screen's handler. `rewardClaimed` is the scratch card's handler. It
+ * each state goes to that screen's handler. Only one claim runs per view model at a time, so a
+ * click during a claim is ignored. `rewardClaimed` is the scratch card's handler. It
  * keeps the loading flag in step with the state, then saves the returned account or shows the
  * error.
  */
 package activityactions
 
 import android.app.Activity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import ads.StatusStore
 import app.network.ErrorMessage
@@ -30,6 +32,14 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.Collections
+
+/**
+ * The view models whose reward claim is still running. All callbacks share the set, because a screen
+ * may build a new callback for the same button during a claim. It is synchronized because a claim
+ * can end on a thread other than the one that handles clicks.
+ */
+private val claimsInFlight: MutableSet<ViewModel> = Collections.synchronizedSet(mutableSetOf<ViewModel>())
 
 /**
  * An activity's click action, chosen by kind: 4 claims the daily bonus, 8 skips the rest of
@@ -50,13 +60,15 @@
                 // ClassCastException.
                 val bonus = activity as DailyBonusActivity
                 val viewModel = bonus.viewModel
-                viewModel.toggleFlag()
-                // The amount claimed is the string form of the view model's current progress
-                // value.
-                val request = IncreaseBonusDto(viewModel.progress.value.toString())
-                (viewModel.walletRepository.observeIncrease("daily_bonus", request) as Flow<ResultState>)
-                    .onEach { DailyBonusLoadHandler(viewModel, bonus)(it) }
-                    .launchIn(viewModel.viewModelScope)
+                val increase = {
+                    // Toggled only when a claim starts, so an ignored click leaves the flag alone.
+                    viewModel.toggleFlag()
+                    // The amount claimed is the string form of the view model's current progress
+                    // value.
+                    val request = IncreaseBonusDto(viewModel.progress.value.toString())
+                    viewModel.walletRepository.observeIncrease("daily_bonus", request) as Flow<ResultState>
+                }
+                claimOnce(bonus, viewModel, increase) { DailyBonusLoadHandler(viewModel, bonus)(it) }
             }
             8 -> {
                 val onBoarding = activity as OnBoardingActivity
@@ -70,23 +82,45 @@
                 // With no reward (zero or less) no request is made and the screen simply closes.
                 if (result.earnedReward <= 0) return result.finish()
                 val viewModel = result.viewModel
-                (viewModel.walletRepository.observeIncrease("quiz", IncreaseBonusDto(result.earnedReward.toString())) as Flow<app.network.NetworkState<*>>)
-                    .onEach { QuizResultResponseCoroutine(viewModel, result)(it) }
-                    .launchIn(viewModel.viewModelScope)
+                val increase = {
+                    val request = IncreaseBonusDto(result.earnedReward.toString())
+                    viewModel.walletRepository.observeIncrease("quiz", request) as Flow<app.network.NetworkState<*>>
+                }
+                claimOnce(result, viewModel, increase) { QuizResultResponseCoroutine(viewModel, result)(it) }
             }
             12 -> {
                 val scratch = activity as ScratchActivity
                 val viewModel = scratch.viewModel
-                // The claimed flag is set before the request starts. Nothing in this flow sets it
-                // back if the claim fails.
-                viewModel.claimedState.value = true
-                (viewModel.rewards.observeIncrease("scratch", IncreaseBonusDto(viewModel.score.value.toString())) as Flow<ResultState>)
-                    .onEach { rewardClaimed(it, viewModel.messenger, viewModel.session, scratch) }
-                    .launchIn(viewModel.viewModelScope)
+                val increase = {
+                    // The claimed flag is set before the request starts.
+                    viewModel.claimedState.value = true
+                    val request = IncreaseBonusDto(viewModel.score.value.toString())
+                    viewModel.rewards.observeIncrease("scratch", request) as Flow<ResultState>
+                }
+                claimOnce(scratch, viewModel, increase) {
+                    rewardClaimed(it, viewModel.messenger, viewModel.session, scratch)
+                    // An error leaves the screen open, so the card has to be claimable again.
+                    if (it is ErrorMessage) viewModel.claimedState.value = false
+                }
             }
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+}
+
+/**
+ * Runs a reward claim, unless one is already running for [viewModel] or [screen] is closing.
+ * [increase] prepares and opens the request. It is not called for an ignored click, so such a click
+ * changes nothing. [onState] receives each state in the view model's scope.
+ */
+private fun <T> claimOnce(screen: Activity, viewModel: ViewModel, increase: () -> Flow<T>, onState: suspend (T) -> Unit) {
+    // A finished screen can still take clicks until it is gone.
+    if (screen.isFinishing || !claimsInFlight.add(viewModel)) return
+    increase()
+        .onEach(onState)
+        .launchIn(viewModel.viewModelScope)
+        // Runs however the claim ends: normally, with an exception or by cancellation.
+        .invokeOnCompletion { claimsInFlight.remove(viewModel) }
 }
 
 /** A reward claimed: the account with its new balance is kept and the screen closes; a failure shows. */
